The food selector in the snake tests is called noFood although it does pick a food cell, and the nearly full board in the clearing test depends on a sorting trick that needs a comment to decode. Make both say plainly what they are, with the same checks, so the full-board case can be trusted at a glance.

The selector named noFood returns it.last(), so it always chooses a cell from what it is offered. Its comment says so, but at the two step calls a reader sees only the name, and takes it to mean that no food is placed. That is especially confusing next to assertNull(cleared.food), where the name suggests the selector causes the null. In fact a selector of this type cannot return null, and last() would throw on an empty list, so the null has to come from the game itself.

The nearly full snake is the second awkward spot. It builds 25 cells, filters out (3,4), then sorts by whether a cell equals (2,4) to bring that one to the front. This works only because the sort is stable and true ranks above false in descending order, and the comment has to explain it. The food cell is also written twice, once in the filter and once as the food argument, so the two could drift apart.

I prefer naming the head and the food and joining the head to the rest of the board. Keeping the sort and improving its comment would leave the trick in place, and a general board-building helper would be too much for one test. The selector only needs a name that matches its existing comment.

The resulting snake must be the same list, order included, since the head is its first segment. Index 22 gives (2,4) and index 23 gives (3,4). Today the list holds 24 cells: (2,4), then (0,0), (1,0) and so on in row order, ending at (4,4). Taking both named cells out of the board leaves 23 in that same order, and putting (2,4) in front gives the same 24. Moving right still reaches (3,4), so the test keeps pinning the cleared status and the null food, along with the size of 4 and score of 1 after the first meal.

@@ -12,7 +12,7 @@
   /**
    * Given the offered cells, picks the last one as the next food.
    */
-  private val noFood: (List<MapCell>) -> MapCell = { it.last() }
+  private val lastOffered: (List<MapCell>) -> MapCell = { it.last() }
 
   @Test
   fun `the head wraps around an open edge`() {
@@ -39,20 +39,22 @@
   @Test
   fun `eating grows the snake and a full board is cleared`() {
     val state = SnakeGame.newGame(columns = 5, rows = 5, startCell = MapCell(2, 0), foodSelector = { MapCell(3, 0) })
-    val fed = SnakeGame.step(state, noFood)
+    val fed = SnakeGame.step(state, lastOffered)
     assertEquals(4, fed.snake.size)
     assertEquals(1, fed.score)
 
-    // The sort is stable and puts (2,4) first, making it the head; moving right onto the food
-    // fills all 25 cells.
+    // The snake covers every cell but the food, with the head just left of it; moving right onto
+    // the food fills all 25 cells.
+    val head = MapCell(2, 4)
+    val food = MapCell(3, 4)
+    val board = (0 until 25).map { MapCell(it % 5, it / 5) }
     val nearlyFull = fed.copy(
-      // Every cell but the food, with the head just left of it.
-      snake = (0 until 25).map { MapCell(it % 5, it / 5) }.filter { it != MapCell(3, 4) }.sortedByDescending { it == MapCell(2, 4) },
+      snake = listOf(head) + (board - setOf(head, food)),
       direction = SnakeDirection.RIGHT,
       queuedDirection = SnakeDirection.RIGHT,
-      food = MapCell(3, 4),
+      food = food,
     )
-    val cleared = SnakeGame.step(nearlyFull, noFood)
+    val cleared = SnakeGame.step(nearlyFull, lastOffered)
     assertEquals(SnakeStatus.CLEARED, cleared.status)
     assertNull(cleared.food)
   }
